Lottery award selection is hard to use from the screen that hosts this list. An award can only be chosen by tapping its image, not its check button. Once chosen, it cannot be un-chosen. Code cannot read which position is chosen, set one, or clear it, and nothing tells the screen when the choice changes, so it cannot react, for example by enabling a draw action. When the award type and award-check setting are both "2", taps still move the hidden selection even though the first award is always reported. The selection should behave consistently and be observable.

Today the adapter keeps one Check flag per award, at the same index as joyAwards. The only way to change those flags is the click listener attached to e4i_img inside getView. That listener loops over isChecks, sets the flag at the tapped position to true and every other flag to false, then calls notifyDataSetChanged. Nothing else in the class writes to the flags. So a choice can be made only by touching the image, and once it is made it can only be moved, never removed.

The check button, enroll_4_check, is the element that looks like a selector. It switches its background between award_selected and award_select to show state, but it has no click listener. A user who taps the button expects the row to be chosen, and nothing happens. This is the most visible gap, and it is an odd one given that the button exists to show the choice.

The second gap is on the host side. getItem ignores its position argument and returns the first award whose flag is set, or null. The detail activity calls getItem(0) and keeps the result as a final JoyAward. From the adapter's surface that is the only view into the selection. The activity cannot ask which index is chosen, cannot restore a choice, for example after rebuilding the adapter, cannot clear it, and has no callback telling it when the user changes it. To react to a tap it would have to poll getItem. I want a small public selection API: a position getter, a setter, a clear method, and a listener interface that reports the chosen position and award.

The third point is the special case where joyAwardType and joyAppConfig.getAwardIsCheck() both equal "2". getItem then returns joyAwards.get(0) no matter what, and getView hides the check button with INVISIBLE. The image click listener does not look at this case at all, so taps still rewrite the flags and trigger a redraw. Nothing visible changes, because the button is hidden and getItem short-circuits, but the internal state drifts away from what getItem reports. Once I add a listener, that drift would matter: the host would be told that position 3 was chosen while getItem keeps answering with award 0. In this mode taps and the setter must leave the selection alone.

The nested two-level "2" test currently appears twice, once in getItem and once in getView, and I will need it in three more places. I will fold it into one private helper, isFixedAward, that returns "2".equals(joyAwardType) && "2".equals(joyAppConfig.getAwardIsCheck()). The short-circuit keeps the same order of evaluation as the nested ifs: getAwardIsCheck is still only consulted when the type is "2". So getItem and the INVISIBLE handling in getView keep their exact behaviour.

For the selection itself I will write one private method, select(position). It sets each flag to position == i, calls notifyDataSetChanged, and then, if a listener is registered, reports getSelectedPosition() together with the matching award, or null. Reporting the recomputed position rather than the argument matters for out-of-range input. A setter call with 7 on a list of 4 leaves every flag false, so the honest report is NO_SELECTION with a null award, not 7. I will add the public constant NO_SELECTION = -1 for the "nothing chosen" position, so callers have a named value to compare against.

getSelectedPosition returns 0 in the fixed case when there is at least one award, otherwise it returns NO_SELECTION. Outside that case it returns the index of the first set flag, or NO_SELECTION. getItem keeps its fixed-case branch returning joyAwards.get(0) exactly as before. Otherwise it maps the selected position through joyAwards or returns null, which is the same result as the old loop. So the activity's getItem(0) gets the same award today and after the change for every sequence of image taps that never taps the chosen award again. I deliberately do not route the fixed case of getItem through getSelectedPosition. That would turn today's behaviour on an empty list into a null return, and that is not part of this task.

setSelectedPosition returns early in the fixed case and otherwise calls select. clearSelection is just setSelectedPosition(NO_SELECTION). setOnAwardSelectedListener stores the listener in a new field. The interface OnAwardSelectedListener has a single method, onAwardSelected(int position, JoyAward joyAward), and sits next to the Check class. Its name is part of the public surface, since callers have to implement it.

In getView the anonymous listener becomes a local selectListener, which is attached to both e4i_img and the check button. It returns immediately when isFixedAward is true. Otherwise it toggles: if the tapped position's flag is already set it calls select(NO_SELECTION), else select(position). The captured position is already final in the method signature, and check is already a final local, so no signature changes are needed. I considered also putting the listener on the inflated row view itself. I am not doing that: a click listener on a list row normally swallows the list's own item clicks, and the host may rely on those.

Some alternatives the code suggests, and why I reject them. I could keep the Check list but expose it, or expose the flags directly. That would let callers break the single-selection invariant and the same-length pairing with joyAwards that the field comment describes. I could replace isChecks with a single int index, which would be simpler. But Check is a named inner class that may be referenced elsewhere, and the parallel-list design is documented, so I keep it and only centralise the writes in select. Making getItem honour its position argument would change what the activity's getItem(0) returns, so that stays as it is.

A worked example with four awards, outside the fixed case. Under the present lines, tapping the image at position 2 gives the flags false, false, true, false, and getItem(0) returns award 2. Tapping position 2 again produces the same flags and the same result, and tapping the check button of row 1 does nothing. Under the new lines, the first tap gives the same flags and getItem(0) still returns award 2, and the listener hears (2, award 2). The second tap on position 2 clears every flag, so getItem(0) returns null and the listener hears (-1, null). A tap on row 1's check button now gives false, true, false, false and reports (1, award 1).

A second example, with type "2" and awardIsCheck "2" over three awards. Today a tap on image 1 sets the flags to false, true, false while getItem(0) returns award 0. After the change the tap changes nothing, getSelectedPosition returns 0, getItem(0) still returns award 0, and no listener call is made. Hidden buttons are INVISIBLE and so take no clicks anyway, but the image listener needed the guard.

Edge cases remain. With joyAwards null the constructor leaves isChecks empty and getCount is 0, so getView is never called. getSelectedPosition then returns NO_SELECTION, and setSelectedPosition only redraws and reports NO_SELECTION. Negative positions other than -1 behave like a clear. select always redraws and notifies, even when the state did not change, which keeps it simple and predictable for the host. The class comment at the top, the getItem doc and the onClick comment all describe image-only, non-toggling taps, so each of those comments is rewritten to match.

A test, probably with a Robolectric context and a JoyAppConfig stub, should pin down several things. Toggling on a second tap clears the choice. Both the image and the check button select. setSelectedPosition with an out-of-range index reports NO_SELECTION and a null award. The fixed case ignores taps and setter calls while getItem keeps returning the first award. The listener receives exactly the position and award that getItem and getSelectedPosition report right afterwards.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of lottery awards taken from a JoyAppConfig, keeping one Check flag per award at
- * the same index. Tapping a row's image marks only that award as chosen and redraws the list.
+ * the same index. Tapping a row's image or its check button marks only that award as chosen and
+ * redraws the list; tapping the chosen award again clears the choice. The choice can also be read
+ * and set from code, and a registered OnAwardSelectedListener hears of every change.
  * getItem then reports the chosen award, except when both the award type and the award-check
- * setting are "2": then it always reports the first award and the check button is hidden.
+ * setting are "2": then it always reports the first award, the check button is hidden, and taps
+ * and setSelectedPosition leave the selection alone.
  */
 package com.belradex.camp.android.adapter;
 
@@ -34,6 +37,9 @@
 	private List<Check> isChecks = new ArrayList<Check>();
 	private String joyAwardType;
 	private JoyAppConfig joyAppConfig;
+	/** Position reported when no award is chosen. */
+	public static final int NO_SELECTION = -1;
+	private OnAwardSelectedListener onAwardSelectedListener;
 	
 	public DrawLotteryAdapter(Context context,JoyAppConfig joyAppConfig) {
 		this.context = context;
@@ -55,20 +61,66 @@
 
 	/**
 	 * The position argument is ignored; the result comes from the config or the selection flags.
-	 * With no award tapped, outside the "2"/"2" case, it returns null.
+	 * With no award chosen, outside the "2"/"2" case, it returns null.
 	 */
 	public JoyAward getItem(int position) {
-		if("2".equals(joyAwardType) ){
-			if("2".equals(joyAppConfig.getAwardIsCheck()))	{
-				return joyAwards.get(0);
-			}	
+		if (isFixedAward()) {
+			return joyAwards.get(0);
+		}
+		int selected = getSelectedPosition();
+		return selected != NO_SELECTION ? joyAwards.get(selected) : null;
+	}
+
+	/**
+	 * Position of the chosen award, 0 in the "2"/"2" case when there is at least one award, or
+	 * NO_SELECTION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		if (isFixedAward()) {
+			return getCount() > 0 ? 0 : NO_SELECTION;
 		}
 		for (int i = 0; i < isChecks.size(); i++) {
 			if (isChecks.get(i).isCheck) {
-				return joyAwards.get(i);
- 			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks only the award at position as chosen, or clears the choice when position is
+	 * NO_SELECTION or outside the list. Does nothing in the "2"/"2" case.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isFixedAward()) {
+			return;
+		}
+		select(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnAwardSelectedListener(OnAwardSelectedListener onAwardSelectedListener) {
+		this.onAwardSelectedListener = onAwardSelectedListener;
+	}
+
+	/** True when both the award type and the award-check setting are "2". */
+	private boolean isFixedAward() {
+		return "2".equals(joyAwardType) && "2".equals(joyAppConfig.getAwardIsCheck());
+	}
+
+	private void select(int position) {
+		for (int i = 0; i < isChecks.size(); i++) {
+			isChecks.get(i).isCheck = (position == i);
+		}
+		notifyDataSetChanged();
+		if (onAwardSelectedListener != null) {
+			int selected = getSelectedPosition();
+			onAwardSelectedListener.onAwardSelected(selected,
+					selected != NO_SELECTION ? joyAwards.get(selected) : null);
+		}
 	}
 
 	public long getItemId(int position) {
@@ -85,10 +137,8 @@
 		TextView e4i_point = (TextView) convertView.findViewById(R.id.e4i_point);
 		TextView e4i_point2 = (TextView) convertView.findViewById(R.id.e4i_point2);
 		ImageView e4i_img = (ImageView) convertView.findViewById(R.id.e4i_img);
-		if("2".equals(joyAwardType) ){
-			if("2".equals(joyAppConfig.getAwardIsCheck()))	{
-				check.setVisibility(View.INVISIBLE);
-			}	
+		if (isFixedAward()) {
+			check.setVisibility(View.INVISIBLE);
 		}
 		if (isChecks.get(position).isCheck) {
 			check.setBackgroundResource(R.drawable.award_selected);
@@ -115,25 +165,33 @@
 					notifyDataSetChanged();
 				}
 			}, joyAward.getAppImage()));
-		e4i_img.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The "2"/"2" case always reports the first award, so taps change nothing.
+				if (isFixedAward()) {
+					return;
+				}
 				// Single selection: tapping position 2 in a list of 4 leaves the flags false,
-				// false, true, false.
-				for (int i = 0; i < isChecks.size(); i++) {
-					if (position == i) {
-						isChecks.get(i).isCheck =true;
-					}else {
-						isChecks.get(i).isCheck =false;
-					}
+				// false, true, false; tapping position 2 again leaves them all false.
+				if (isChecks.get(position).isCheck) {
+					select(NO_SELECTION);
+				} else {
+					select(position);
 				}
-				notifyDataSetChanged();
 			}
-		});
+		};
+		e4i_img.setOnClickListener(selectListener);
+		check.setOnClickListener(selectListener);
 		
 		return convertView;
 	}
 	
+	/** Told of the chosen position and award, or NO_SELECTION and null once the choice is cleared. */
+	public interface OnAwardSelectedListener {
+		void onAwardSelected(int position, JoyAward joyAward);
+	}
+
 	class Check{
 		private boolean isCheck;
 
